When no analytics stack can be bound, the startup error does not tell the whole story. If both known stacks are present but incompatible, it names only the Platform one, so an app that means to use the standalone stack is told to move the wrong pin. If an attempt list contains a stack under any other name, an incompatible one is reported as no analytics stack found, which is false. The error should name every incompatible stack, carry each linkage failure, and say that fixing the intended stack is enough. The wording for a single known stack must stay unchanged.

The terminal `when` in `build` decides what an integrator reads when nothing binds. By that point `incompatibleStacks` maps each stack that was present but badly linked to its `LinkageError`. The `when` then asks two fixed questions, whether the map contains "PLATFORM" and whether it contains "TOPAZ". The first match throws, and everything else lands in the `else` branch, which says that no analytics stack was found.

That loses information in two ways. When both keys are present, the "PLATFORM" branch wins, and the "TOPAZ" entry appears neither in the message nor as a cause. When the only key is some other name, neither question matches and the `else` branch denies that any stack exists. The comment above the map says that an empty map leads to that error, but a non-empty map can lead there too.

Take an example in which "TOPAZ" fails with a `NoSuchMethodError` whose message is `getSessionCount`, and "PLATFORM" fails with one whose message is `getFirstInstallId`. Today the exception says only that the platform sdk is older than supported, with `missing: getFirstInstallId`, and its cause is that one error. A developer who ships the standalone sdk on purpose and gets the other one transitively would go and move a pin that they do not care about. With the new code the message holds both descriptions, the platform one first and then the standalone one with `missing: getSessionCount`, followed by a sentence saying that only the stack the app means to use has to be fixed.

That closing sentence needs to be true, so I check it against the loop. Both stacks can only end up in the map if the loop goes on after an incompatible one. A repaired "PLATFORM" is therefore still reached when "TOPAZ" is broken, and a repaired "TOPAZ" is reached first under the default order. Either repair is enough, provided that the repaired stack then initializes properly. With a single entry the sentence would add nothing, so it appears only when more than one stack is reported.

For the second gap, take a list with one attempt named "CUSTOM" whose factory throws a `LinkageError` with the message `bad link`. Today the developer reads that no analytics stack was found and that a dependency must be declared. The new text says that the CUSTOM analytics stack is present but incompatible, with `missing: bad link`. I have no artifact or minimum version for such a name, so the message does not pretend to know one.

I consider moving the artifact and version onto `StackAttempt`, so that each attempt describes its own requirement. That is tidy, but the class takes `stack` and then `factory`, and a new parameter either breaks positional use or breaks the trailing lambda, unless I add a second constructor. It would also change the result for an attempt that is merely named "PLATFORM" and carries no requirement, because that attempt gets the version advice today. Choosing the description by stack name in `describeIncompatible` keeps that behaviour and leaves the class alone apart from its comment.

Order matters for compatibility. The map is filled in the order the stacks are tried, so reporting it as it stands would put "TOPAZ" first and make its error the cause, where today the cause is the "PLATFORM" error. I therefore sort on whether the key differs from "PLATFORM". The sort is stable, so "PLATFORM" leads and all other stacks keep the order in which they were tried. The first reported error becomes the cause and the remaining ones are attached with `addSuppressed`, so every stack trace survives.

The single-stack texts have to come out exactly as they are now. The bracketed prefix moves into `incompatibleStacksError`, and the rest of each sentence goes into `describeIncompatible` with the same words, including "Move the pin." at the end. For one entry the join adds no separator and the advice is empty, so prefix plus description reproduces the old string. A `LinkageError` without a message still prints `missing: null`, as it does today.

Callers are unaffected in normal use. The ads manager calls `build(activity)` and passes the result to `analyticsStackName`, and neither signature changes. The exception type remains `IllegalStateException`, and the `else` branch keeps its text. That branch is now reached only when the map really is empty, which makes the existing comment true.

Tests should pin the full message for "PLATFORM" alone and for "TOPAZ" alone, since those must not drift. A case with both should check that both artifacts appear, that the cause is the "PLATFORM" error and that the "TOPAZ" error is the only suppressed one. A case with an unfamiliar name should check that the name appears and that the text does not claim that no stack was found. An empty attempt list should still give the `else` message.

@@ -11,7 +11,10 @@
  */
 internal class PlatformWrapperBuilder {
     companion object {
-        /** One ordered attempt to bind an analytics stack. */
+        /**
+         * One ordered attempt to bind an analytics stack. Startup errors refer to the stack by
+         * its [stack] name, or by its artifact when the name is a known one.
+         */
         internal class StackAttempt(
             val stack: String,
             val factory: (Activity) -> IPlatformWrapper,
@@ -35,13 +38,17 @@
          * Binds the first available stack and eagerly touches a set of
          * vendor API, so an incompatible vendor SDK surfaces as a loud,
          * diagnosable failure here at startup.
+         *
+         * When nothing binds, the error names every stack that was present but
+         * incompatible, whatever its name in [attempts].
          */
         internal fun build(
             activity: Activity,
             attempts: List<StackAttempt>,
         ): IPlatformWrapper {
             // Records only stacks found present but incompatible. Absent stacks are never added,
-            // so an empty map leads to the "no analytics stack found" error.
+            // so an empty map leads to the "no analytics stack found" error. Any entry, known name
+            // or not, leads to the incompatible stacks error instead.
             val incompatibleStacks = mutableMapOf<String, LinkageError>()
 
             for (attempt in attempts) {
@@ -74,26 +81,47 @@
             }
 
             when {
-                // PLATFORM is checked first, so when both stacks are incompatible the error names
-                // the Platform stack.
-                incompatibleStacks.containsKey("PLATFORM") -> throw IllegalStateException(
-                    "[WildAdsSDK] The platform sdk on this app's classpath is older than this SDK supports: " +
-                        "com.beltatia:platform must resolve to 1.55.0 or newer (missing: ${incompatibleStacks["PLATFORM"]?.message}). " +
-                        "Move the pin.",
-                    incompatibleStacks["PLATFORM"],
-                )
-                incompatibleStacks.containsKey("TOPAZ") -> throw IllegalStateException(
-                    "[WildAdsSDK] The standalone analytics sdk on this app's classpath is older than this SDK supports: " +
-                        "com.eldatec.libs:analytics must resolve to 2.0.0 or newer (missing: ${incompatibleStacks["TOPAZ"]?.message}). " +
-                        "Move the pin.",
-                    incompatibleStacks["TOPAZ"],
-                )
+                incompatibleStacks.isNotEmpty() -> throw incompatibleStacksError(incompatibleStacks)
                 else -> throw IllegalStateException(
                     "[WildAdsSDK] No analytics stack found in this app. The Ads SDK ships neither: the app must declare and " +
                         "initialize its own analytics dependency, either com.beltatia:platform (>= 1.55.0) or " +
                         "com.eldatec.libs:analytics (>= 2.0.0), before constructing WildlifeAdsManager.",
                 )
             }
+        }
+
+        /**
+         * Builds the terminal error for a non-empty map of incompatible stacks. The first
+         * reported stack's error is the cause; the others are attached as suppressed.
+         */
+        private fun incompatibleStacksError(
+            incompatibleStacks: Map<String, LinkageError>,
+        ): IllegalStateException {
+            // The sort is stable: PLATFORM leads, the rest keep the order they were tried in.
+            val reported = incompatibleStacks.entries.sortedBy { it.key != "PLATFORM" }
+            val details = reported.joinToString(" ") { describeIncompatible(it.key, it.value) }
+            val advice = if (reported.size > 1) " Only the stack this app means to use has to be fixed." else ""
+
+            val error = IllegalStateException("[WildAdsSDK] $details$advice", reported.first().value)
+            reported.drop(1).forEach { error.addSuppressed(it.value) }
+            return error
+        }
+
+        /**
+         * Known stacks get the version to move to; any other name is reported without one.
+         */
+        private fun describeIncompatible(stack: String, error: LinkageError): String = when (stack) {
+            "PLATFORM" ->
+                "The platform sdk on this app's classpath is older than this SDK supports: " +
+                    "com.beltatia:platform must resolve to 1.55.0 or newer (missing: ${error.message}). " +
+                    "Move the pin."
+            "TOPAZ" ->
+                "The standalone analytics sdk on this app's classpath is older than this SDK supports: " +
+                    "com.eldatec.libs:analytics must resolve to 2.0.0 or newer (missing: ${error.message}). " +
+                    "Move the pin."
+            else ->
+                "The $stack analytics stack on this app's classpath is present but incompatible with this SDK " +
+                    "(missing: ${error.message})."
         }
 
         /**
